Queued week and month loads in WeekEventContainer are meant to run one after another, with a wait of at most two seconds for a slow one. Today that does not hold. Requests made in quick succession can load side by side, a slow load that finishes late can cut short the wait for its successor, and a request made from a refresh listener may sit idle for the full two seconds. Make the ordering reliable, and let a request use the date as it was when the call was made. Waiting requests should still go newest first through the existing small queue, which now applies to quick bursts too.

The container takes requests on any thread, stacks them, and has a dedicated background thread decide when the next one may load. That thread never loads anything itself. It pops a request, works out the dates and posts the actual start to the main looper, because the task has to be created there. So the decision is made on one thread and the state it depends on, loadTask, changes on another.

That split is the root of the first problem. After runLoadLoop posts a start, nothing records that a load is on its way. The loop goes straight round, finds the next request and asks isTaskRunning, which looks at loadTask. Until the main thread gets to the posted start, loadTask is still the previous finished task or null, so the answer is no and the second load is posted right behind the first.

Take a fresh container and one main-thread callback that asks for the week of 3 June and then the week of 10 June. The main thread is busy in that callback, so neither posted start can run before it returns. If the loop wakes in time for each request, it sees loadTask as null twice and posts both. They then run together, and the two-second wait is never entered. Each task trims its range against the cache as it starts, so overlapping loads also cannot profit from each other's results.

The second problem is in the completion signal. taskFinished carries no information about which task ended. Suppose load one is slow, the two seconds pass, and load two starts while a third request waits. When load one finally ends it signals the same condition, the loop takes that as the end of the wait for load two, and load three starts on top of it.

The third problem is about status. onPostExecute signals first and tells the listeners later, but the platform marks an AsyncTask as FINISHED only after onPostExecute returns. If a listener asks for another week, the signal has already gone out, and the loop may well check while the status is still RUNNING. It then awaits a signal that nobody will send and gives up only after two seconds. Whether this happens depends on which thread gets there first, which makes it unpleasant to notice and to test.

I could patch these one by one: a flag set before posting, an identity check in the signal, a separate notion of done. But each would be more state shared across the lock. The start and the completion callbacks already happen on the main looper, and the loop thread exists only to wait between them. If the waiting happens there as well, as a delayed callback rather than a blocked thread, every decision sees current state and the lock, both conditions and the executor lose their purpose.

So enqueueLoad wraps the request and posts it, and acceptRequest does the duplicate check and the push on the main looper. startNextLoad pops while nothing is running and something is queued. If requests remain afterwards, a task must be running, and it arms one delayed callback of 2000 milliseconds. The wait is armed once, so further requests do not push the deadline back. The bound keeps its present length and still begins when a request first finds a task in its way.

With the same two June requests, acceptRequest runs for 3 June, finds loadTask null and starts it, which sets loadTask before the next message is handled. Then 10 June is accepted, finds a task running, stays in the stack and arms the wait. It starts when the first load ends, or at two seconds if that comes first. In the listener case, onTaskDone has already cleared loadTask before any listener is called, so the new request starts as soon as its message is handled.

onTaskDone compares the finishing task with loadTask and ignores anything else. When the wait expires, loadTask is set to null and the next load takes its place, so the slow task is no longer the one being waited for. Its result still reaches the cache and the listeners, as it does now; I only stop it from releasing somebody else's wait. A late result may therefore still land after a newer one, and that is a separate question I leave alone.

Completion posts startNextLoad instead of calling it directly. onTaskDone runs at the top of onPostExecute, before the result is stored, so a direct call would let the next task trim against a cache that lacks the weeks just fetched. Posting puts the next start after the storing and the listener calls. It also means a null result or a cancelled task still moves the queue along, since both paths reach onTaskDone.

Handling a request later has one consequence: for a caller on the main thread, the date is always read after the caller's own code has returned. Datetime is mutable, and a caller that steps one object through several weeks would end up queuing the same final date. Cloning in enqueueLoad fixes the value at the moment of the call. The price is that a null date now fails in the caller, where today it ends as a logged error in the loop; no sensible caller passes one.

Posting each request separately, rather than pushing at once and posting a wake-up, matters for bursts. With three requests in one callback and an idle container, the first starts when its message arrives and the other two fit the stack of size 2. If all three were pushed first, the stack would probably drop the oldest before anything started. A longer burst does meet that limit, where today overlapping loads could slip past it, and that follows from really running one at a time.

Two smaller effects deserve a look. The month range is now computed on the main thread; that is probably plain date arithmetic, but it should be checked in case it reads the week-start setting from storage. An error while working out the dates is still caught and logged, with wording that no longer speaks of a thread, and startNextLoad then tries the next request. Failures in starting the task itself stay uncaught on the main looper, as they are now.

A test with a controllable main looper should pin down four things: two requests from one callback give one running task until the first ends; a blocked task releases the next at two seconds and not before; the late end of that blocked task does not start a third load while the second runs; and a request from a listener starts without any delay. I would also check that changing the date object after the call leaves the requested week untouched, and that a repeated date still waiting keeps one entry and only gains the refresh flag.

@@ -1,18 +1,15 @@
 /*
  * Loads calendar events grouped by week and keeps them in eventCache, which getEventsOn reads.
- * Callers queue a date through requestWeekLoad or requestMonthLoad. One background thread, started
- * with the singleton, waits on requestPending. It lets a running ScheduleLoadTask finish for at
- * most two seconds, pops a request and passes its range to the main-looper handler, which starts a
- * new ScheduleLoadTask. That task trims the range against the cache, queries events off the main
- * thread, passes each grouped entry to eventCache.n and notifies the refresh listeners; lock and
- * its two conditions link the loop thread to task completion.
+ * Callers queue a date through requestWeekLoad or requestMonthLoad. The request is handed to the
+ * main looper, where all queue and task state lives, so that state needs no lock. The queue waits
+ * for one ScheduleLoadTask at a time: the next request starts when that task ends, or after two
+ * seconds of waiting at the latest. A task trims its range against the cache, queries events off
+ * the main thread, passes each grouped entry to eventCache.n and notifies the refresh listeners.
  */
 package com.nhn.android.calendar.support.container;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
@@ -31,11 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
 
@@ -54,57 +46,38 @@
      */
     private LongSparseArray<List<UIEventResource>> eventCache = new LongSparseArray<>();
     /**
-     * Written on the main thread by startLoadTask and read by the loop thread in isTaskRunning;
-     * volatile makes the newest task visible across those threads.
-     */
-    private volatile ScheduleLoadTask loadTask;
-    /**
-     * Guards both conditions; the loop thread holds it while deciding what to pop, while
-     * enqueueLoad and signalTaskDone take it only to signal.
-     */
-    private ReentrantLock lock = new ReentrantLock();
-    /**
-     * Signalled when a task finishes or is cancelled; the loop waits on it for at most two seconds
-     * before starting the next load anyway.
-     */
-    private Condition taskFinished = lock.newCondition();
-    /**
-     * Signalled when a new date is queued, or when a task ends while dates are still queued.
-     */
-    private Condition requestPending = lock.newCondition();
+     * The task whose end the queue waits for, or null when there is none. Used on the main thread
+     * only; a task that outlasted the bounded wait is no longer held here.
+     */
+    private ScheduleLoadTask loadTask;
+    /**
+     * Longest time a queued request waits for the running task before the next load starts anyway.
+     */
+    private static final long MAX_TASK_WAIT_MILLIS = 2000L;
+    /**
+     * True while taskWaitExpired is scheduled, so that later requests do not schedule it again or
+     * extend the wait.
+     */
+    private boolean taskWaitArmed;
+    private final Runnable taskWaitExpired = this::onTaskWaitExpired;
     private ArrayList<OnEventRefreshListener> listeners = new ArrayList<>();
     /**
-     * Pending requests, guarded by synchronizing on the stack object itself rather than by lock;
-     * built with size argument 2.
+     * Pending requests, used on the main thread only; built with size argument 2.
      */
     private final FixSizeStack<StackDate> dateStack = new FixSizeStack<>(2);
 
     private ScheduleUiResourceLoader uiResourceLoader = new ScheduleUiResourceLoader();
 
     /**
-     * Loads are posted here so their task is created and executed on the main looper thread.
-     * arg1 carries the refresh flag: 1 means refresh, 0 means not.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            DatetimeRange date = (DatetimeRange) msg.obj;
-            boolean isRefresh = msg.arg1 == 1;
-            startLoadTask(date.getStart(), date.getEnd(), isRefresh);
-        }
-    };
+     * Carries every queue and task step to the main looper thread, so they run one after another.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WeekEventContainer() {
-        // A dedicated thread runs runLoadLoop for the life of the singleton and leaves it only
-        // when interrupted.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Runnable eventThread = () -> runLoadLoop();
-        executorService.execute(eventThread);
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create only one instance, and so only one loop
-     * thread.
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance, and so only one queue.
      */
     public static synchronized WeekEventContainer getInstance() {
         if (instance == null) {
@@ -130,102 +103,107 @@
     }
 
     private boolean isTaskRunning() {
-        // A task that is PENDING or RUNNING counts as running; no task yet means not running.
-        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // loadTask is dropped as soon as its task ends, so a task that is still delivering its
+        // result no longer counts as running.
+        return loadTask != null;
     }
 
     private boolean hasPendingRequest() {
-        synchronized (dateStack) {
-            return dateStack.size() > 0;
-        }
-    }
-
-    // Waits for queued requests and starts a load for the most recent one.
-    private void runLoadLoop() {
-        while (!Thread.interrupted()) {
-            lock.lock();
-            try {
-                // Re-checks the stack after each wakeup, so a spurious return from await does not
-                // pop from an empty stack.
-                while (!hasPendingRequest()) {
-                    requestPending.await();
-                }
-                // Bounded to two seconds, so a task that never signals cannot stall later
-                // requests; once the wait returns the next load starts whether or not the task
-                // finished.
-                if (isTaskRunning()) {
-                    taskFinished.await(2, TimeUnit.SECONDS);
-                }
-
-                StackDate pop;
-                synchronized (dateStack) {
-                    pop = dateStack.pop();
-                }
-                if (pop.type == LoadType.WEEK) {
-                    // Start and end are separate clones, so onPreExecute can shift one without
-                    // moving the other or the queued date.
-                    Datetime cloneStartDate = pop.date.toStartOfDay().clone();
-                    Datetime cloneEndDate = cloneStartDate.clone();
-                    boolean refresh = pop.refresh;
-                    handler.post(() -> startLoadTask(cloneStartDate, cloneEndDate, refresh));
-
-                } else if (pop.type == LoadType.MONTH) {
-                    DatetimeRange range = WeekContainerUtils.getMonthRange(pop.date.toStartOfDay());
-                    Message message = handler.obtainMessage(0, range);
-                    message.arg1 = pop.refresh ? 1 : 0;
-                    handler.sendMessage(message);
-                }
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag makes the outer while condition false, which ends
-                // the loop.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                // Any other failure is logged and the loop goes on to the next request.
-                Timber.e(e, "thread error=" + e.getMessage());
-            } finally {
-                lock.unlock();
-            }
-        }
+        return dateStack.size() > 0;
+    }
+
+    /**
+     * Starts the most recent queued request unless a task is running. If requests are left over,
+     * arms a single bounded wait, so a task that never ends cannot stall them.
+     */
+    private void startNextLoad() {
+        // Loops because a request whose range cannot be worked out starts no task.
+        while (!isTaskRunning() && hasPendingRequest()) {
+            startLoad(dateStack.pop());
+        }
+        if (hasPendingRequest() && !taskWaitArmed) {
+            taskWaitArmed = true;
+            handler.postDelayed(taskWaitExpired, MAX_TASK_WAIT_MILLIS);
+        }
+    }
+
+    private void startLoad(StackDate request) {
+        Datetime startDate;
+        Datetime endDate;
+        try {
+            if (request.type == LoadType.MONTH) {
+                DatetimeRange range = WeekContainerUtils.getMonthRange(request.date.toStartOfDay());
+                startDate = range.getStart();
+                endDate = range.getEnd();
+            } else {
+                // Start and end are separate clones, so onPreExecute can shift one without moving
+                // the other.
+                startDate = request.date.toStartOfDay().clone();
+                endDate = startDate.clone();
+            }
+        } catch (Exception e) {
+            // The failure is logged and startNextLoad goes on to the next request.
+            Timber.e(e, "load range error=" + e.getMessage());
+            return;
+        }
+        startLoadTask(startDate, endDate, request.refresh);
+    }
+
+    /**
+     * Stops waiting for the current task; the task itself runs on and still delivers its result.
+     */
+    private void onTaskWaitExpired() {
+        taskWaitArmed = false;
+        loadTask = null;
+        startNextLoad();
+    }
+
+    /**
+     * Called on the main thread when a task finishes or is cancelled.
+     */
+    private void onTaskDone(ScheduleLoadTask task) {
+        // A task that outlasted its wait must not end the wait for the one that replaced it.
+        if (loadTask != task) {
+            return;
+        }
+        loadTask = null;
+        handler.removeCallbacks(taskWaitExpired);
+        taskWaitArmed = false;
+        // Posted rather than called, so the finished task stores its result before the next one
+        // trims its range against the cache.
+        handler.post(this::startNextLoad);
+    }
+
+    /**
+     * May be called on any thread. The date is cloned because the request is handled later, when
+     * the caller may already have moved its own object.
+     */
+    private void enqueueLoad(Datetime date, LoadType type, boolean isRefresh) {
+        StackDate request = new StackDate(date.clone(), type, isRefresh);
+        handler.post(() -> acceptRequest(request));
     }
 
     /**
      * Duplicates are matched by date alone, ignoring type: a second request for an equal date can
-     * only raise the queued entry's refresh flag, and no signal is sent because the loop already
-     * has work for it. Example: requestWeekLoad(D, false) then requestMonthLoad(D, true) leaves
-     * one WEEK entry with refresh true.
-     */
-    private void enqueueLoad(Datetime date, LoadType type, boolean isRefresh) {
-        boolean existInList = false;
-        synchronized (dateStack) {
-            for (StackDate stackDate : dateStack) {
-                if (stackDate.date.equals(date)) {
-                    if (isRefresh) {
-                        stackDate.refresh = true;
-                    }
-                    existInList = true;
-                    break;
-                }
-            }
-            if (!existInList) {
-                dateStack.push(new StackDate(date, type, isRefresh));
-            }
-        }
-        if (existInList) {
-            return;
-        }
-        lock.lock();
-        try {
-            // Signalling under the lock means the loop thread, which checks the stack and awaits
-            // while holding it, cannot miss this wakeup between its check and its await.
-            requestPending.signal();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Runs on the main thread through handler; loadTask is replaced before execution so the loop
-     * thread sees the new task as running.
+     * only raise the refresh flag of the entry that still waits. Example: while D waits after
+     * requestWeekLoad(D, false), requestMonthLoad(D, true) leaves one WEEK entry with refresh true.
+     */
+    private void acceptRequest(StackDate request) {
+        for (StackDate stackDate : dateStack) {
+            if (stackDate.date.equals(request.date)) {
+                if (request.refresh) {
+                    stackDate.refresh = true;
+                }
+                return;
+            }
+        }
+        dateStack.push(request);
+        startNextLoad();
+    }
+
+    /**
+     * Runs on the main thread; loadTask is replaced before execution, so every request accepted
+     * from then on waits for the new task.
      */
     private void startLoadTask(Datetime startDate, Datetime endDate, boolean isRefresh) {
         loadTask = new ScheduleLoadTask();
@@ -310,22 +288,6 @@
         public boolean refresh;
 
         private ScheduleLoadTask() {
-        }
-
-        /**
-         * Wakes the loop from its bounded wait and, if dates are still queued, also from its wait
-         * for requests.
-         */
-        private void signalTaskDone() {
-            lock.lock();
-            try {
-                taskFinished.signal();
-                if (hasPendingRequest()) {
-                    requestPending.signal();
-                }
-            } finally {
-                lock.unlock();
-            }
         }
 
         @Override
@@ -347,9 +309,9 @@
 
         @Override
         public void onPostExecute(LongSparseArray<List<UIEventResource>> result) {
-            // Signalled before the result is checked, so a null result still releases the waiting
-            // loop.
-            signalTaskDone();
+            // Reported before the result is checked, so a null result still releases the queue,
+            // and before the listeners run, so a request made by one of them finds no running task.
+            onTaskDone(this);
             if (result == null) {
                 return;
             }
@@ -370,7 +332,7 @@
 
         @Override
         public void onCancelled() {
-            signalTaskDone();
+            onTaskDone(this);
         }
 
         @Override
